Code holding a parsed WorkbookPr cannot tell whether the workbook counts its dates from 1900 or 1904, nor choose the system before the element is written. Let callers read and set that flag, since every date serial in the workbook depends on it.

The date system lives in date1904, which is a private boolean, and its neighbours showObjects and showBorderUnselectedTables are private too. The constructor that takes an XmlReader hands everything to parseFrom, so a caller gets back a filled object but has no direct way to ask it about this field. The flag matters outside the element itself: a date serial means nothing until one knows which day the count starts from, and the two systems lie 1462 days apart.

I want a plain getter and setter for this one field. Making the field public would also work, but it would tie callers to the storage and break with the private fields around it. Opening every property at once is tempting, yet most of them look like settings that only need to survive a round trip, whereas this one changes how other data is interpreted. The accessors belong right after the constructors, and a short comment on the field should say what true and false mean, because the name alone only hints at it.

Take an element carrying date1904="1". Today a caller can build the object from the reader and then has nothing to call for the answer; with the getter it receives true. For an object built in code, setDate1904(true) makes isDate1904 return true, and setDate1904(false) brings it back to false. The setter only stores the choice. It must not shift any serials, since this object holds none, so a caller switching systems on existing data has to convert the values itself. I want the setter's comment to say so.

The constructors keep their behaviour, and no parsing or writing logic needs to change, because the accessors use the same field. An element without the attribute probably reads as false through the defaults, which is worth confirming. A test should pin down the getter after parsing "1", "0" and no attribute, and check that a value given to the setter reaches the written element.

@@ -31,6 +31,10 @@
 	 * leaves out.
 	 */
 	public static final int showObjectsAll;	public static final int updateLinksUserSet;
+	/**
+	 * Date system of the workbook: true counts date serials from 1904, false from 1900. Callers
+	 * reach it through isDate1904 and setDate1904.
+	 */
 	private boolean date1904;
 	private int showObjects;
 	private boolean showBorderUnselectedTables;
@@ -75,6 +79,22 @@
 	{
 		super();
 		parseFrom(reader);
+	}
+	
+	/**
+	 * Tells whether date serials in the workbook count from 1904 rather than from 1900.
+	 */
+	public boolean isDate1904()
+	{
+		return this.date1904;
+	}
+	
+	/**
+	 * Chooses the date system; date serials stored elsewhere in the workbook are not converted.
+	 */
+	public void setDate1904(boolean date1904)
+	{
+		this.date1904 = date1904;
 	}
 
 
